The folder list tests read the screen by hand in several places. Row titles are checked one position at a time. Folder counts are checked without saying which folders are there. The delete dialog is opened and answered with the same long chain of calls twice. Each deleted or kept video file is rebuilt from its folder and name by hand. This repetition hides what each step expects, and it leaves gaps: the count during the delete never says which folders remain, and beta is never checked to survive. The tests should state the whole list of folders and surviving files.

The test class fills a media store with four videos across three folders: Camera, Movies and Movies/clips. Each test then reads the folder list back through the adapter. The private helper row builds a fresh row view for a position and reads a TextView by id. The helper text does the same for a dialog. Everything beyond those two helpers is spelled out inline, and some of that repeats.

In the first test the list is checked in four separate statements. One asserts the adapter count is 3, and three more compare row(0, R.id.row_title), row(1, ...) and row(2, ...) with "Camera", "Movies" and "clips". The "2 videos" check for Movies sits in the middle of these. Reading the list is really one question: which folders, in which order. Asking it row by row makes the order implicit and spreads it over several lines.

The delete test has the same problem in a weaker form. After the background task runs but before the main looper settles, it asserts only that the adapter count is 3. After the settle it asserts a count of 1 and reads the path of getItem(0) through a cast to Folder. The mid-delete check is the point of that part of the test: the list must not change before the result is delivered. Yet it would also pass if the adapter held three different folders. The final check pins one path, but it needs two statements and a cast to do so.

The same test opens the delete dialog twice with the same chain: TestDevice.clickInActionMode(list, listener, R.id.menu_delete), then findViewById of a button, then performClick. The two lines differ only in R.id.btn_cancel versus R.id.btn_ok, and the repeated chain makes it hard to see that difference. The file checks also rebuild names like new File(camera, "party.mp4") by hand. Only alpha is checked to survive, so beta's file could vanish and the test would still pass.

Opening a folder takes two lines as well: a performItemClick on a freshly built view, followed by shadowOf(activity).getNextStartedActivity(). It passes 1 as both position and id.

I want a small set of helpers that read the list as a whole. titles() collects row(i, R.id.row_title) for every position the adapter has. paths() collects the path of each Folder item, in list order, using the same cast the test already uses. pathsOf(File...) turns the folders the test set up into their getPath strings, so expected and actual values compare as lists. Comparing lists with assertEquals checks the count and every element at once. So swapping a count check for a list check can only make the test stricter.

With these helpers, the first test asserts titles() equals Camera, Movies and clips in that order. I also add a check that paths() equals pathsOf(camera, movies, clips). That second check is new, and it ties each row to the folder on disk, not only to its display name. The "2 videos" assertion stays as it is, with its comment. The mid-delete check becomes paths() equal to pathsOf(camera, movies, clips). The final check becomes paths() equal to pathsOf(movies), which covers both the old count of 1 and the old path of item 0.

Here is a concrete case. Say the storage root is some directory R. Today, after the settle, the test sees a count of 1 and item 0 with path R/Movies. With the new lines, paths() returns the one-element list [R/Movies], and pathsOf(movies) gives the same list, so it passes. Now take the mid-delete point. Suppose a faulty adapter briefly held Movies, clips and some stale entry. Today that satisfies assertEquals(3, count). The new check expects [R/Camera, R/Movies, R/clips] and would fail on the first element. I update the comment there to say all three folders are still held in their order, because the new assertion says so.

For the dialog, answerDelete(listener, button) clicks the delete item in the action mode and then performs a click on the given button in the returned dialog. The two calls become answerDelete(listener, R.id.btn_cancel) and answerDelete(listener, R.id.btn_ok). The Holo theme line stays between them, and the call order is exactly what it was. For files, video(folder, name) returns new File(folder, name + ".mp4"). That matches the names the test checks today: party.mp4, delta.mp4 and alpha.mp4 come from the names given to TestDevice.add. I add assertTrue(video(movies, "beta").exists()). The comment above already says alpha and beta are the ones left, and the provider count of 2 agrees, so the file check is now as complete as that comment.

open(position) performs the item click with the position as both position and id, then returns the next started activity. For position 1 this is the same call the test makes now, with 1 and 1. The intent assertions on the component, "path" and "name" stay untouched.

I also considered folding the details dialog into a helper that takes positions and selects them itself. That would mean passing an int array into TestDevice.select. The file only calls select with literal arguments, and whether it takes varargs still has to be checked. So I leave the select calls and the details test as they are. That test already reads its dialog through text, so it has little duplication to remove.

The only import changes are ArrayList, Arrays and List from java.util. The Folder import stays in use inside paths(). The helpers only read from the adapter; they do not lay out rows or idle the looper. So calling paths() between TestDevice.runTasks() and TestDevice.settle() cannot deliver the pending result early. That matters, because the whole mid-delete check depends on the result still being undelivered.

No check gets looser. Every count assertion on the adapter is replaced by a list equality that implies the same count. Every title and path that was compared is still compared. The provider row counts from TestDevice.rows() stay. The new assertions are the folder paths in the first test, the exact folders during the delete, and beta's file surviving. The class name, test names and set-up are unchanged, so nothing outside the class depends on anything this touches.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Folder;
 
@@ -69,19 +72,65 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of all rows the adapter holds now, in list order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(i, R.id.row_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The paths of all folders the adapter holds now, in list order.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((Folder) list.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... folders) {
+        List<String> paths = new ArrayList<>();
+        for (File folder : folders) {
+            paths.add(folder.getPath());
+        }
+        return paths;
+    }
+
+    private static File video(File folder, String name) {
+        return new File(folder, name + ".mp4");
+    }
+
+    /**
+     * Clicks the row at position and returns the activity it started.
+     */
+    private Intent open(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses delete in the action mode and answers its confirm dialog with the given button.
+     */
+    private void answerDelete(AbsListView.MultiChoiceModeListener listener, int button) {
+        TestDevice.clickInActionMode(list, listener, R.id.menu_delete).findViewById(button).performClick();
+    }
+
     @Test
     public void listsFoldersWithTheirCountsAndOpensOne() {
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Camera", row(0, R.id.row_title));
-        assertEquals("Movies", row(1, R.id.row_title));
+        assertEquals(Arrays.asList("Camera", "Movies", "clips"), titles());
+        assertEquals(pathsOf(camera, movies, clips), paths());
         // Movies counts only its own 2 videos; delta in clips is not included.
         assertEquals("2 videos", row(1, R.id.row_count));
-        assertEquals("clips", row(2, R.id.row_title));
 
         // Row 1 opens VideoActivity with the folder's path and name in the "path" and "name"
         // extras.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = open(1);
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(movies.getPath(), opened.getStringExtra("path"));
         assertEquals("Movies", opened.getStringExtra("name"));
@@ -95,29 +144,29 @@
         // Rows 0 and 2 are Camera and clips; Cancel deletes nothing, so all 4 provider rows
         // remain.
         AbsListView.MultiChoiceModeListener listener = TestDevice.select(list, 0, 2);
-        TestDevice.clickInActionMode(list, listener, R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        answerDelete(listener, R.id.btn_cancel);
         TestDevice.settle();
         assertEquals(4, TestDevice.rows());
 
         // A dialog theme with a title divider, as older devices have.
         activity.getTheme().applyStyle(android.R.style.Theme_Holo, true);
-        TestDevice.clickInActionMode(list, listener, R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        answerDelete(listener, R.id.btn_ok);
         // A new selection while the delete runs changes neither what it deletes nor, before the
         // delete is done, the list.
         TestDevice.select(list, 1);
         // Running the delete without idling the main looper leaves its result undelivered, so the
-        // adapter still holds 3 folders.
+        // adapter still holds all 3 folders in their order.
         TestDevice.runTasks();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(pathsOf(camera, movies, clips), paths());
         TestDevice.settle();
         // After the settle, only alpha and beta are left in the provider, and Movies is the single
         // remaining folder.
         assertEquals(2, TestDevice.rows());
-        assertFalse(new File(camera, "party.mp4").exists());
-        assertFalse(new File(clips, "delta.mp4").exists());
-        assertTrue(new File(movies, "alpha.mp4").exists());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(movies.getPath(), ((Folder) list.getAdapter().getItem(0)).getPath());
+        assertFalse(video(camera, "party").exists());
+        assertFalse(video(clips, "delta").exists());
+        assertTrue(video(movies, "alpha").exists());
+        assertTrue(video(movies, "beta").exists());
+        assertEquals(pathsOf(movies), paths());
     }
 
     @Test
